A widget client only learns its color if it has already registered when the color changes. When the launcher announces a color for a package with no registered callback, the update is thrown away, and a client that registers a moment later, or restarts and registers again, keeps the wrong color until the next change happens to come along. A client that registers should promptly receive the latest color announced for each of its widget components, most recent change last. Clients that are already registered should keep receiving live color changes exactly as they do today.

The color path today is fire and forget. onWidgetColorChange posts a Runnable, which looks up the callback by componentName.getPackageName() and calls updateWidgetColor(params) only if the lookup finds something. If it finds null, the Runnable simply ends. Nothing holds on to params, so the color is gone the moment the Runnable finishes.

The registration side does nothing to make up for that. In case 0 a valid registration is stored with callbacks.put(registration.packageName, registration.callback), and that is all that happens. A freshly registered client is therefore told nothing about the state the launcher has already announced. A color is state rather than an event: a client that missed it does not need the history, but it does need the current value.

Take a package com.example.clock with one component, ClockWidget. The launcher announces params A before the client is up. Under the present code callbacks.get("com.example.clock") returns null and the Runnable ends. Then the client registers, the map gains its entry, and updateWidgetColor is never called. The client draws with whatever default it has until some later color change arrives, which may be a long time.

Restarts are the second form of the same gap. Suppose the client had received A and its process then dies. Its new process registers again and put replaces the old callback, but the new process has never heard of A. The same holds if a change to B arrives while the old callback is still in the map: the remote call throws, the exception is logged at debug level, and B is lost. So holding back only undelivered colors would not be enough; a color that was delivered once can be needed again.

That is why I want to keep the latest color regardless of whether it was delivered, and send it whenever the package registers. An alternative would be to queue undelivered changes until a callback shows up, but that misses the restart after a successful delivery and would replay outdated colors one after another. Asking the launcher side to announce again on registration would need a new notification out of this class, for information that already passes through it.

The key matters. Callbacks are per package, but a color change arrives with a ComponentName, and the caller I know of passes the provider from the widget's info. One package can probably host several widget components with different colors, so keeping a single color per package would let one component's change hide another's. I keep one entry per component in latestColors and match on the package name at registration time.

Order matters too, because updateWidgetColor takes only the params and no component argument. Whether the params themselves identify the widget still has to be checked; if they do not, a client handling several calls ends up with the last one. The replay should therefore finish on the same color a client connected all along would have finished on. A LinkedHashMap gives a stable order, but putting an existing key leaves it in its old position, so I remove the key before putting it back.

A concrete run: component X gets A, component Y of the same package gets B, then X gets C. With a plain put the map would iterate as X=C, Y=B, and a late client would see C and then B. With the removal first it iterates as Y=B, X=C, so the client sees B and then C, and C is also the last thing a live client saw. A is not sent, because C has superseded it.

Threading needs no lock. The color change runs in a Runnable posted to the handler, and registrations are handled in handleMessage on the same handler, so both touch latestColors from one thread. This also rules out double or missed deliveries between the two. If the color is processed first, it is remembered and then replayed at registration. If the registration is processed first, the replay finds nothing for that component and the color goes out live. Either way the client gets it once.

The replay belongs right after callbacks.put, inside the isValid check, so an invalid registration triggers nothing. It goes to the callback that has just been registered. Since registration is handled as a message, the replay happens on the handler thread and not inside the client's own call. If updateWidgetColor waits for the client, the handler waits with it, but that is already the case for every live color change.

Failure handling should match the live path, so I move the try and catch into a small sendWidgetColor helper that both paths use, with the same debug-level log text. Inside the replay this catches each call separately, so one failing color does not stop the rest and does not surface through the handler's general catch. A color whose live delivery throws has already been remembered by then, so the next registration for that package picks it up.

Null params deserve a decision. Today a null is handed to a registered callback like any other value, and I leave that alone. For the replay a null holds no color, so I drop the component's remembered entry instead of storing it; a client that registers afterwards gets nothing for that component rather than an outdated color. I also keep the package lookup ahead of the remembering step, so a null componentName still fails at getPackageName() before anything reaches the map.

There are two visible consequences. A client that registers twice in the same process receives its colors again, which should be harmless because it is the same value it already holds. And the map keeps its entries for as long as the manager lives, but it holds at most one per component that has had a color announced, so it does not grow with the number of changes. The comments on registration and on the color change need to say that a color can now be delivered after the fact, since a client author would otherwise not expect a call straight after registering.

A test should use a fake callback that records its params and let the handler drain between steps. It should pin down that a color announced before registration arrives once afterwards, that a second registration for the package receives it again on the new callback, and that the X, Y, X sequence yields B then C. It should also check that a package never receives another package's color, that null params clear the remembered value, and that a callback that throws on the first replayed color is still offered the second.

@@ -6,7 +6,9 @@
  * callbacks map and the touch queue are changed only on one HandlerThread, driven either by
  * messages (what 0 registers, 1 enqueues a touch, 2 drains one touch, 3 sends an activation
  * command) or by posted Runnables. Callbacks are keyed by package name, so a later registration
- * for the same package replaces the earlier one.
+ * for the same package replaces the earlier one. The latest color change of each widget component
+ * is kept on that same thread, and a package that registers is sent the ones kept for it, so a
+ * client that starts or restarts after a color change still learns the current color.
  */
 package com.evmerel.launcher2.bubblet;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -61,6 +64,13 @@
     public Queue<WidgetEvent> eventQueue = new LinkedBlockingDeque<>();
     //缓存在此
     public Map<String, IComponentEventProcessCallback> callbacks = new HashMap<>();
+
+    /**
+     * The latest color change of each widget component, replayed when its package registers a
+     * callback. It is read and changed only on the handler thread. Entries run from the least to
+     * the most recently changed component.
+     */
+    private final Map<ComponentName, WidgetColorParams> latestColors = new LinkedHashMap<>();
 
     /**
      * Starting the handler here means handler and serverStub are already non-null when getInstance
@@ -83,6 +93,10 @@
 
     /**
      * 注册回调
+     * <p>
+     * Once registered, the callback is sent the latest color change of each of the package's
+     * components, if there was one. This also happens when a package registers again, because its
+     * process may have restarted and lost the colors it was sent before.
      *
      * @param packageName 包名
      * @param callback 回调
@@ -305,6 +319,10 @@
                                     // put replaces any earlier callback registered for the same
                                     // package.
                                     callbacks.put(registration.packageName, registration.callback);
+                                    // Color changes announced before this point may never have
+                                    // reached the client, so bring it up to date.
+                                    resendWidgetColors(registration.packageName,
+                                            registration.callback);
                                 }
                             }
                             break;
@@ -393,6 +411,10 @@
     /**
      * Posts the color update to the handler thread. The package lookup runs there, after any
      * registration messages sent before this call.
+     * <p>
+     * The color is also remembered as the component's latest one. If the package has no callback
+     * yet, or its client process restarts later, the color is delivered when the package next
+     * registers.
      */
     public void onWidgetColorChange(ComponentName componentName, final WidgetColorParams params) {
         // 变色通知
@@ -405,17 +427,55 @@
             public void run() {
                 IComponentEventProcessCallback callback = callbacks.get(componentName.getPackageName());
                 Logger.debug(TAG, "onWidgetColorChange " + callback);
+                // Remembered whether or not it can be delivered now: a client that does receive it
+                // may still restart and need it again.
+                rememberWidgetColor(componentName, params);
                 if (callback != null) {
-                    try {
-                        callback.updateWidgetColor(params);
-                    } catch (Exception e) {
-                        // A failure here is logged only at debug level.
-                        Logger.debugWithThrowable(TAG, "onWidgetColorChange", e);
-                    }
+                    sendWidgetColor(callback, params);
                 }
             }
         });
 
+    }
+
+    /**
+     * Keeps params as the latest color of the component. Must run on the handler thread.
+     */
+    private void rememberWidgetColor(ComponentName componentName, WidgetColorParams params) {
+        // A put alone would leave a known component at its old position. Removing it first moves it
+        // to the end, so that a replay finishes with the most recent change.
+        latestColors.remove(componentName);
+        // A null holds no color, so nothing is kept for a later replay.
+        if (params != null) {
+            latestColors.put(componentName, params);
+        }
+    }
+
+    /**
+     * Sends the remembered colors of the package's components to its newly registered callback,
+     * the most recent change last. Must run on the handler thread.
+     */
+    private void resendWidgetColors(String packageName, IComponentEventProcessCallback callback) {
+        for (Map.Entry<ComponentName, WidgetColorParams> entry : latestColors.entrySet()) {
+            ComponentName name = entry.getKey();
+            if (packageName.equals(name.getPackageName())) {
+                Logger.debug(TAG, "resendWidgetColors " + name);
+                sendWidgetColor(callback, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Delivers one color. Exceptions are caught here, so a failed call does not keep the remaining
+     * colors of a replay from being sent.
+     */
+    private void sendWidgetColor(IComponentEventProcessCallback callback, WidgetColorParams params) {
+        try {
+            callback.updateWidgetColor(params);
+        } catch (Exception e) {
+            // A failure here is logged only at debug level.
+            Logger.debugWithThrowable(TAG, "onWidgetColorChange", e);
+        }
     }
 
     /**
